The cache key for the Firebase messaging token is written out as a separate string literal each time the token is stored, looked up or read. A typo in one place would silently stop stored tokens from being found. Define the key once, keeping its value and behaviour unchanged.

saveFcmToken writes the token with dataStore.put under the literal "cache_fcm_token". getFcmToken repeats that literal twice, once in the dataStore.exists check and once in the dataStore.get call that follows it. The three calls only work together if the strings match exactly, and nothing in the code enforces that. If only the literal in saveFcmToken changed, exists would look under a key that is no longer written. On a fresh cache, getFcmToken would then take the else branch and ask Firebase on every subscription. If only the literal in get changed, the check would pass and the read would look up a different entry. The compiler would accept both mistakes.

I want one private constant, FCM_TOKEN_KEY, that all three calls use. The companion object already exists, so a const val fits there without adding any new structure. I considered wrapping the cache access in a small helper class, but three calls on dataStore do not justify another type. Private visibility is enough, because callers go through saveFcmToken and getFcmToken and have no need for the key itself.

The value has to stay "cache_fcm_token", since installed apps probably already hold a token under it, and a different value would make that token look missing. I put that constraint in the constant's comment, because a named constant can look safe to rename along with its value. Both method signatures stay as they are, so the module that provides MessagingRepository as a TokenStore is unaffected. It still has to be checked whether any other class reads this cache entry with its own literal.

For example, saveFcmToken("abc") calls put("cache_fcm_token", "abc") today and makes the same call afterwards. With that entry stored, getFcmToken gives a Single of "abc" in both cases. With an empty cache, exists is false under the same key and the else branch is taken as before. A useful test saves a token against a fake ApplicationCache, asserts that the entry sits under the literal "cache_fcm_token", and then checks that getFcmToken returns the token. Spelling the literal out in the test pins the stored key.

@@ -27,12 +27,12 @@
     private val publishSubject = PublishSubject.create<ServerMessage>()
 
     override fun saveFcmToken(token: String) {
-        dataStore.put("cache_fcm_token", token)
+        dataStore.put(FCM_TOKEN_KEY, token)
     }
 
     override fun getFcmToken(): Single<String> {
-        return if (dataStore.exists("cache_fcm_token")) {
-            Single.just(dataStore.get<String>("cache_fcm_token", String::class.java))
+        return if (dataStore.exists(FCM_TOKEN_KEY)) {
+            Single.just(dataStore.get<String>(FCM_TOKEN_KEY, String::class.java))
         } else {
             // The Firebase request starts only when the Single is subscribed, and it runs again
             // for each subscription.
@@ -68,6 +68,12 @@
 
     companion object {
 
+        /**
+         * The ApplicationCache key of the messaging token. Keep the value as it is: a token that
+         * is already stored is found only under this key.
+         */
+        private const val FCM_TOKEN_KEY = "cache_fcm_token"
+
         private fun requestToken(repo: MessagingRepository, emitter: SingleEmitter<String>) {
             FirebaseMessaging.getInstance()
                 .token
